The delivery address rule can leave a day half filled. It clears the day's intermediate rows first, then reads and inserts the delivery addresses, and only then reads the take-away orders. If a read throws, rows from an earlier run are already gone and the day may hold one source only, which looks just like a complete day.

A day's stored rows should be replaced only once both sources have been read in full, and everything should be written in one go. A failed read should leave the stored rows untouched and add nothing. A failed clean-up must still insert nothing, and a healthy run should store the same rows in the same order.

The order of work in onEvent is what worries me. It computes the window, calls deleteUncompletedData, and if that returns true it runs collectDeliveryAddresses and then collectTakeAwayOrders. Each collector does its own reading and its own writing, ending in a separate insertAll call. So the sequence is clear, read, write, read, write, with two reads standing after the point where the old rows are already gone.

Neither collector catches anything, so an exception while a source stream is being drained leaves the collector and then onEvent. If the first read throws, the day has been cleared and nothing replaces it. If the second read throws, the delivery addresses are already stored and the take-away orders are missing. Nothing in the rows says that half of the day is absent, and whatever consumes them probably takes them for the whole day.

A concrete case helps. Say a day has three delivery addresses and two take-away orders, and an earlier run has stored all five rows. The event fires again for the same day and the take-away read throws. Under the present lines the five rows are cleared, three are inserted, the exception escapes, and the day ends with three rows out of five. With both reads placed ahead of the clean-up, the exception escapes before anything is cleared and the five rows remain.

The second case is a first run for that day, with nothing stored yet and the same failure. Today the day ends with three rows; afterwards it ends with none. That is a real difference and I accept it deliberately. An empty day at least holds no partial result, while a day with deliveries only passes for a finished one. The clean-up is named after uncompleted data, which suggests that partial days are unwanted here anyway.

When nothing fails, the outcome should be identical. The three deliveries come first, the two orders follow, each group in the descending order its query asks for, and every bean is stamped with the window start. I keep toDeliveryBean and toTakeAwayBean as the mappers and append the second list to the first, so content and order do not move.

The core of the change is therefore to separate reading from writing. The two collectors become readers that return lists, named readDeliveryAddresses and readTakeAwayOrders. The clearing and the inserting move together into replaceDay, which takes the finished list. onEvent then reads as what it is: gather everything for the day, then swap the day's rows.

I considered leaving the collectors alone and catching an exception in onEvent to delete the day again. That cleans up a first run, but it cannot bring back the rows of an earlier run, and the second clean-up can fail just as the first can. Reading first needs no compensation at all. Wrapping the whole thing in a transaction would be another route, but nothing in this code suggests that DataAccess offers one, and I would rather not depend on it.

Moving the reads ahead of the clean-up is only safe if the reads do not depend on it. They do not: the queries select from DeliveryAddressBean and TakeAwayOrderInfoBean, while the clean-up is aimed at MidDeliveryAddressBean. Clearing the intermediate rows earlier or later cannot change which source records match. The cost is that a run whose clean-up fails has done its reading for nothing, and that a read exception now surfaces where the failed clean-up would previously have ended the run quietly. Both seem fair for a failure path.

Both collectors end in the same shape: open the stream in a try-with-resources block, map, build the list, wrap it in an Optional that is never empty, and insert. Once they return lists, that tail is pure duplication, so I put it in one generic helper, drainToMidBeans, which takes the stream and a mapper. The list is still built inside the block, because the stream must be fully drained before it closes. The Optional has no purpose left and goes, and its import with it.

The helper takes a ready Stream and not a query, because the queries differ in bean class and column set, and I do not want to spell out types of the query builder that the file never names. The two streams are also never open together: the first reader returns only after its stream is closed, and only then does the second begin. That matches the present behaviour.

For the merge I copy the first result into a new ArrayList before appending. I do not know whether the list that toList returns can be modified, so adding to it directly would be a guess. The price is that both lists sit in memory at the same moment, where today each can be released after its own insert. For one day of addresses that is probably small.

Writing once also narrows the window on the insert side. With two insertAll calls, a failure in the second leaves the first batch in place. With a single call there is no gap between batches, though whether insertAll itself is all or nothing still has to be checked. If an insert fails after the clean-up, the day can still end up empty, and this change does not claim to solve that.

Empty input deserves a thought. Today insertAll is called even when a source matches nothing, so it already receives empty lists. I keep that for the combined list: when both sources are empty, the day is cleared and insertAll gets an empty list. Skipping the clean-up in that case would leave stale rows behind for a day that really has no addresses, which would be a different rule. A false result from deleteUncompletedData still returns before the insert, so rows are never added on top of a day that could not be cleared.

RuleRegistry hands DeliveryAddressSTRule.class to setJobClass, so the class name, its constructor and the onEvent signature stay as they are; everything I rename is private. Tests should pin down three things: a throwing second read causes neither a clean-up nor an insert, a failed clean-up causes no insert, and a normal day makes one insertAll call with deliveries ahead of orders, all carrying the window start. The comments that describe the old sequence have to follow too, since they would otherwise state the opposite of what runs.

@@ -1,10 +1,12 @@
 /*
  * Copies the previous day's delivery addresses and take-away order addresses into the intermediate
  * MidDeliveryAddressBean table each time a commit event fires. onEvent computes a one-day window
- * and clears that window's data-type 20020 rows through deleteUncompletedData. Only if that
- * succeeds does it run the two collectors, one after the other. Each collector selects non-empty
- * addresses of its own source type inside the window, maps them to intermediate beans and inserts
- * the whole batch. Every inserted row carries the window start as its timestamp, not the source
+ * and runs two readers, one after the other. Each reader selects non-empty addresses of its own
+ * source type inside the window and maps them to intermediate beans. Only when both sources have
+ * been read in full does replaceDay clear the window's data-type 20020 rows through
+ * deleteUncompletedData and, if that succeeds, insert all beans as one batch. A read that throws
+ * therefore leaves the stored rows of the day as they were.
+ * Every inserted row carries the window start as its timestamp, not the source
  * record's own time.
  */
 package com.huawei.pengine.core.location.query;
@@ -29,12 +31,15 @@
 import com.huawei.pengine.util2.DateUtils;
 import com.huawei.pengine.util2.UtilException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * 外卖地址规则
+ * Rebuilds one day per event: both sources are read in full before any stored row of that day is
+ * cleared or written.
  *
  */
 @JobInfo(group = "deliveryAddress", name = "deliveryAddressSTRule")
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Converts a UtilException from the helper into false so onEvent can stop before any insert;
+     * Converts a UtilException from the helper into false so replaceDay can stop before the insert;
      * 20020 is the data type whose rows are cleared between timestamp and nextTimestamp.
      */
     private boolean deleteUncompletedData(long timestamp, long nextTimestamp) {
@@ -88,7 +93,28 @@
         return true;
     }
 
-    private void collectDeliveryAddresses(long timestamp, long nextTimestamp) {
+    /**
+     * Drains one source stream into intermediate beans and closes it. Nothing is written here, so a
+     * failure while reading cannot leave a partly filled day behind.
+     *
+     * @param sourceStream open stream of source records, closed on return and on failure
+     * @param mapper       turns one source record into its intermediate bean
+     * @param <T>          type of the source record
+     * @return the beans in the order of the source stream
+     */
+    private static <T> List<MidDeliveryAddressBean> drainToMidBeans(Stream<T> sourceStream,
+            Function<T, MidDeliveryAddressBean> mapper) {
+        // try-with-resources closes the query stream after toList has fully drained it, so the
+        // list must be built inside the block.
+        try (sourceStream) {
+            return LazyStream.wrap(sourceStream).map(mapper::apply).toList();
+        }
+    }
+
+    /**
+     * Reads the delivery addresses of the window without storing anything.
+     */
+    private List<MidDeliveryAddressBean> readDeliveryAddresses(long timestamp, long nextTimestamp) {
         ColumnRef<Long> timestampColumn = SimpleTableColumns.timestamp;
         // The window is half-open, with ge on the start and lt on the end, so a record at exactly
         // nextTimestamp belongs to the next day's run. Only data-type 4004 rows with a non-empty
@@ -101,21 +127,15 @@
                 QueryBuilder.from(DeliveryAddressBean.class)
                         .where(whereClause)
                         .orderBy(timestampColumn, "DESC")));
-        Optional<List<MidDeliveryAddressBean>> mayBe;
-        // try-with-resources closes the query stream after toList has fully drained it, so the
-        // list must be built inside the block.
-        try (sourceStream) {
-            mayBe = Optional.of(LazyStream.wrap(sourceStream)
-                    .map(bean -> toDeliveryBean(timestamp, bean)).toList());
-        }
-        // Optional.of always wraps a list here, so insertAll is also called with an empty list
-        // when no rows matched.
-        mayBe.ifPresent(DataAccess::insertAll);
+        return drainToMidBeans(sourceStream, bean -> toDeliveryBean(timestamp, bean));
     }
 
-    private void collectTakeAwayOrders(long timestamp, long nextTimestamp) {
+    /**
+     * Reads the take-away order addresses of the window without storing anything.
+     */
+    private List<MidDeliveryAddressBean> readTakeAwayOrders(long timestamp, long nextTimestamp) {
         ColumnRef<Long> timestampColumn = WideTextColumns.timestamp;
-        // Same half-open window as collectDeliveryAddresses, but over the wide-text columns: data
+        // Same half-open window as readDeliveryAddresses, but over the wide-text columns: data
         // type 4009 with a non-empty column2.
         LogicalExpression<Boolean> whereClause = timestampColumn.ge(timestamp)
                 .and(timestampColumn.lt(nextTimestamp))
@@ -125,12 +145,26 @@
               QueryBuilder.from(TakeAwayOrderInfoBean.class)
                       .where(whereClause)
                       .orderBy(timestampColumn, "DESC")));
-        Optional<List<MidDeliveryAddressBean>> mayBe;
-        try (sourceStream) {
-            mayBe = Optional.of(LazyStream.wrap(sourceStream)
-                    .map(bean -> toTakeAwayBean(timestamp, bean)).toList());
+        return drainToMidBeans(sourceStream, bean -> toTakeAwayBean(timestamp, bean));
+    }
+
+    /**
+     * Swaps the stored rows of the window for the given beans. The old rows are cleared first and
+     * the beans follow in a single insertAll call.
+     *
+     * @param timestamp     window start, inclusive
+     * @param nextTimestamp window end, exclusive
+     * @param midBeans      every bean of the day, from both sources
+     */
+    private void replaceDay(long timestamp, long nextTimestamp, List<MidDeliveryAddressBean> midBeans) {
+        // 任务不完整数据删除
+        if (!deleteUncompletedData(timestamp, nextTimestamp)) {
+            // A failed clean-up skips the insert, so nothing is added to a day whose rows could not
+            // be cleared.
+            return;
         }
-        mayBe.ifPresent(DataAccess::insertAll);
+        // insertAll is also called with an empty list when neither source had a matching row.
+        DataAccess.insertAll(midBeans);
     }
 
     @Override
@@ -139,13 +173,10 @@
         // covers exactly one full previous day.
         long tStamp = DateUtils.startOfDayOf(timestamp, -ONE);
         long nextTimestamp = tStamp + ONE_DAY_MS;
-        // 任务不完整数据删除
-        if (!deleteUncompletedData(tStamp, nextTimestamp)) {
-            // A failed clean-up skips both collectors, so nothing is inserted for a day whose rows
-            // could not be cleared.
-            return;
-        }
-        collectDeliveryAddresses(tStamp, nextTimestamp);
-        collectTakeAwayOrders(tStamp, nextTimestamp);
+        // Both sources are read before any stored row is touched. If either read throws, the
+        // exception leaves onEvent here and the rows of an earlier run for this day stay in place.
+        List<MidDeliveryAddressBean> midBeans = new ArrayList<>(readDeliveryAddresses(tStamp, nextTimestamp));
+        midBeans.addAll(readTakeAwayOrders(tStamp, nextTimestamp));
+        replaceDay(tStamp, nextTimestamp, midBeans);
     }
 }
